The order list reloads the moment it hears that orders have changed, even when it is hidden behind another screen. The usual trigger is the order detail page, which sits on top of the list when it deletes an order. Every such notice starts its own load for rows nobody can see, and several notices mean several loads. A hidden list should instead reload once, when the user comes back to it, however many notices arrived meanwhile. A list that is on screen should still reload straight away. Returning with no notice should not trigger a reload.

The handler for OrderListRefreshEvent does one thing: it calls loadCurrentPage, with no regard to whether the screen is showing. The file's opening comment names the detail page as a sender, after it deletes an order. That is the awkward case, because the detail page has been opened from a row and normally covers the list at that moment. So the main sender reaches this handler just when the list is least able to make use of a reload.

The cause is that the activity keeps no record of its own visibility. An event says that the rows are out of date, but the handler treats it as an order to fetch now. Those two things coincide only while the list is on screen. Behind another screen it is enough to remember that the rows are stale, since nobody reads them until the user returns. Loading early also means that whatever the load ends in, including a failure, happens on a screen the user is not looking at.

I want two small pieces of state: whether the activity is started, and whether a refresh is owed. The handler loads at once when the activity is started and otherwise records the debt. When the activity starts again, it pays the debt with a single load. A boolean is enough and a counter would add nothing, because one load brings the list up to date for every event that came before it.

I choose onStart and onStop over onResume and onPause. A paused activity can still be partly visible, for example beneath a translucent window or beside another app in split screen, and there the user should see the list change immediately. A stopped activity is the one that is really hidden. Unregistering from the event bus in onStop is another possible route, but then an event sent while the list is covered would be lost and a deleted order would stay in the list. The subscription therefore has to last as long as it does today.

Take a list that is covered while two events arrive, after which the user goes back. Under the present lines loadCurrentPage runs twice, both times while hidden, and returning adds nothing. Under the new lines the first event sets the pending flag, the second leaves it set, and neither loads. The next onStart clears the flag and calls loadCurrentPage once. For a single event on a started list, both versions call loadCurrentPage once, inside the handler.

The first start needs care, because the screen probably already loads its rows when it is created. Since the pending flag begins as false, that first onStart does not add a second load. If the system destroys the covered activity, the flag goes with it, and that is harmless as long as the recreated screen loads afresh. The subscriber runs with ThreadMode.MAIN and lifecycle callbacks also arrive on the main thread, so plain fields are safe. I clear the flag before loading, so that an event arriving later is judged on its own.

There is a cost a user could notice. After a deletion, the old rows may still be there for a moment on return while the load runs, where today the load may have had a head start behind the detail page. I accept that, since the load then happens in front of the user and only once. If the detail page closes so quickly that the event arrives after the list has started again, the handler simply loads at once, so no ordering of the two leaves the list stale. The opening comment promises a reload whenever an event is posted, so it has to be reworded.

A test should count calls to loadCurrentPage around lifecycle changes. It should pin one immediate call for an event on a started screen, none for events on a stopped one, and exactly one at the next start after two such events. It should also pin that a further stop and start without an event makes no call, which proves that the flag is cleared.

@@ -2,8 +2,9 @@
  * Shows a paged list of the user's orders filtered by an order type, and opens the detail page for
  * a tapped row. The type and title arrive as intent extras. The type goes into each list request,
  * chooses the empty-state text and picks the analytics event on tap. Results come back as
- * OrdersAll and become rows through toList and getOrderList. The list reloads whenever an
- * OrderListRefreshEvent is posted, as the detail page does after deleting an order.
+ * OrdersAll and become rows through toList and getOrderList. An OrderListRefreshEvent, which the
+ * detail page posts after deleting an order, reloads the list at once while the screen is started.
+ * While it is stopped the reload waits for the next onStart and runs once for all events.
  */
 package com.torbelio.android.lastminute.activity.order;
 
@@ -46,6 +47,15 @@
 	 * once in initData.
 	 */
 	private String orderType;
+	/**
+	 * True between onStart and onStop, i.e. while the user can see the list.
+	 */
+	private boolean screenStarted;
+	/**
+	 * Set when a refresh event arrives on a stopped screen; the next onStart reloads and clears
+	 * it.
+	 */
+	private boolean refreshPending;
 
 	@Override
 	protected List toList(Object result) {
@@ -62,6 +72,23 @@
 		// Registered after the first load is started; onDestroy unregisters it, so refresh events
 		// reach only a live screen.
 		EventBus.getDefault().register(this);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		screenStarted = true;
+		// One reload covers every event received while the list was hidden.
+		if (refreshPending) {
+			refreshPending = false;
+			loadCurrentPage();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		screenStarted = false;
 	}
 
 	@Override
@@ -75,7 +102,12 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void handlerEvent(OrderListRefreshEvent event) {
-		loadCurrentPage();
+		if (screenStarted) {
+			loadCurrentPage();
+		} else {
+			// Usually the detail page is on top here; onStart picks this up on return.
+			refreshPending = true;
+		}
 	}
 
 	@Override
